The status line under the user name has two loading states, one for connecting and one for syncing messages. Each spells out the same spinner-and-label layout in full inside its own branch, so only the label text tells them apart. A change to the spinner size, gap or text colour has to be made twice, and the two can silently drift. Please have that layout described once, so the status choice reads as a short list of cases. What the user sees must stay exactly as it is in every state.

The status line is chosen by a when whose branches decide what to draw. The branch for OnlineStatus.Loading contains a complete Row with a CircularProgressIndicator, a Spacer and a Text, and the isSyncing branch contains the same Row again. In both, the spinner is 10dp with a 1.2dp stroke in 0xFF94A3B8, the gap is 2dp, and the label is 11sp in 0xFF64748B. The only value that differs is the label, which is "加载中…" in one branch and "加载消息中…" in the other.

Pasting a layout into each branch is an awkward way to express "same row, different text". The reader has to compare two blocks argument by argument to learn that they match, and the condition that matters is buried between drawing details. It also invites drift: if someone widens the gap in the Loading branch only, the label shifts slightly when the status moves on to syncing, and nothing in the code flags the mismatch. The comment about the 2dp gap already sits in just one of the two copies.

The file already has a better pattern for this. The Offline case is drawn by a shared helper, OnlineStatusRow, which takes the text and a dot colour. I give the loading cases the same treatment with a private composable, LoadingStatusRow, that takes only the label. The spinner size, stroke width, colours, gap and font size become fixed details of that one function, because neither branch needs to vary them. Adding parameters for them now would only move the duplication into the call sites.

I considered extending OnlineStatusRow with a flag that swaps the dot for a spinner. That would be worse, because the two rows differ in more than the leading element: the dot row is separated by 4dp spacers and ends in a chevron, while the loading row uses a 2dp gap and has no chevron. One function would need conditionals for each of those differences, and a dotColor argument would mean nothing when loading. Merging the two loading branches into one condition with a computed label is also unattractive, because Offline has to be tested between them, so the order that sets the priority would become harder to see.

The conditions and their order therefore stay as they are. With onlineStatus set to OnlineStatus.Loading and isSyncing true, the first branch wins today and draws the spinner with "加载中…"; afterwards the same branch calls LoadingStatusRow("加载中…") and the same row appears. With a status that is neither Loading nor Offline and isSyncing true, today's code draws the spinner with "加载消息中…", and the new call passes exactly that string. A null status with isSyncing true also reaches the sync branch, both before and after.

Compose identity deserves a thought as well. The two loading rows sit in separate branches today, so going from Loading to syncing disposes one spinner and composes another. With two separate calls to the helper in those same branches, this remains the case, so the animation restarts at the same moment as before. The helper emits a single Row at its root, so the surrounding layout still receives one child for the status line.

Two pieces of prose have to follow the code. The file's opening comment says the two loading cases are drawn inline, which stops being true, so it should name the helper instead. The remark comparing the spinner and its 2dp gap with OnlineStatusRow belongs in the new function's KDoc, where it describes both cases rather than one. No new import is needed, since every composable in the helper is already used here. It is still worth checking that no warning suppression around the when was meant for the spinner call, because that call now lives in its own function.

A test should pin down the visible outcome rather than the helper. A Compose UI test could render ConversationHeader with Loading, with Loading plus isSyncing, with Offline plus isSyncing, and with an online status plus isSyncing, expecting "加载中…", "加载中…", "离线" and "加载消息中…" respectively. A screenshot comparison of the two spinner rows would additionally cover the size, the gap and the colours, which text assertions do not see.

@@ -4,7 +4,7 @@
  * connection status. It keeps no state: everything shown comes from the parameters, and the four
  * callbacks only receive taps. The status line is chosen by a when over onlineStatus and
  * isSyncing. The offline and online cases are drawn by the private OnlineStatusRow helper, while
- * the two loading cases are drawn inline with a small spinner.
+ * the two loading cases are drawn by the private LoadingStatusRow helper with a small spinner.
  */
 package com.telravo.app.features.home.conversation.widgets
 
@@ -161,21 +161,7 @@
                     // matches neither Loading nor Offline, so with isSyncing false it reaches else
                     // and shows the online row.
                     onlineStatus == OnlineStatus.Loading -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(10.dp),
-                                color = Color(0xFF94A3B8),
-                                strokeWidth = 1.2.dp
-                            )
-                            // The 10dp spinner stands where OnlineStatusRow puts its dot, and this
-                            // 2dp gap is narrower than that row's 4dp one.
-                            Spacer(modifier = Modifier.width(2.dp))
-                            Text(
-                                text = "加载中…",
-                                color = Color(0xFF64748B),
-                                fontSize = 11.sp
-                            )
-                        }
+                        LoadingStatusRow("加载中…")
                     }
                     // Offline is drawn by the shared helper with a grey dot.
                     onlineStatus == OnlineStatus.Offline -> {
@@ -184,19 +170,7 @@
                     // This branch is reached only when the status is neither Loading nor Offline.
                     // It reuses the loading layout with the message-sync text instead.
                     isSyncing -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(10.dp),
-                                color = Color(0xFF94A3B8),
-                                strokeWidth = 1.2.dp
-                            )
-                            Spacer(modifier = Modifier.width(2.dp))
-                            Text(
-                                text = "加载消息中…",
-                                color = Color(0xFF64748B),
-                                fontSize = 11.sp
-                            )
-                        }
+                        LoadingStatusRow("加载消息中…")
                     }
                     else -> {
                         // Whatever is left, such as Online or null with no sync in progress, shows
@@ -252,6 +226,27 @@
 }
 
 /**
+ * Draws one loading status line: a 10dp spinner and the label. The spinner stands where
+ * OnlineStatusRow puts its dot, and the 2dp gap is narrower than that row's 4dp one.
+ */
+@Composable
+private fun LoadingStatusRow(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(10.dp),
+            color = Color(0xFF94A3B8),
+            strokeWidth = 1.2.dp
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = text,
+            color = Color(0xFF64748B),
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
  * Draws one status line: a 6dp coloured dot, the label and a trailing chevron, separated by 4dp
  * spacers. Only the dot colour and the label text vary between callers; the label and chevron
  * colours are fixed here.
